The comments screen spells out the same rules in several places. The "description first, then comments" rule is written once when the view is built and again when comments load. The two copies differ. When the fragment's view is created a second time, such as after returning from the back stack, the description row is added again and shows twice until a load succeeds. Comment objects are built field by field in two places, and the host activity cast is repeated. I want one definition of each rule, so the list always starts with a single description row.

Today onCreateView does several jobs in one long body. It reads four strings from the arguments, calling getArguments() once for each key. It then builds the description row by hand: a new Comment, followed by setText, setUsername and setUserUUID. That row goes into comments with comments.add(0, descriptionComment). Next it sets the adapter and asks the presenter for comments. Finally it installs a click listener on the post button whose lambda holds all of the posting logic inline.

The same shaping of the list shows up again in populateCommentsList. That method clears comments, puts descriptionComment back at index 0, appends the loaded comments and notifies the adapter. So the rule that the description comes first and the fetched comments follow lives in two places, written in two different ways. Only one of them clears the list first.

The difference matters because the comments field is set when the fragment object is created, not when its view is created. If onCreateView runs a second time on the same fragment instance, comments still holds the rows from the earlier view. Suppose it holds the description D and two comments c1 and c2, so the list is [D, c1, c2]. The current code builds a new D and inserts it at index 0, giving [D, D, c1, c2] until the presenter answers. If the load fails or never arrives, the duplicate header stays. On a fresh fragment the list is empty, so nothing looks wrong. That is probably why the mismatch has gone unnoticed.

My plan is to keep a single routine, showComments, that replaces the list content with the description followed by a given collection and then notifies the adapter. populateCommentsList becomes a call to it. onCreateView calls it with an empty list right after creating the adapter. On a recreated view this gives [D] at once, and [D, c1, c2, …] once the comments arrive. That matches what populateCommentsList already promises: the description at index 0, never duplicated.

I considered a smaller change, inserting the description in onCreateView only when the list is empty. That would still leave two pieces of code deciding how the list is shaped. It would also keep showing comments from an earlier view while the new load is pending, and those may be stale. Routing both paths through the clear-and-rebuild routine keeps the existing comment about repeated loads true for the first build as well. Calling notifyDataSetChanged before setAdapter is harmless, because the adapter exists by then and nothing is observing it yet.

I also check the list arithmetic. With a fresh fragment and three fetched comments, both the old and the new code end with four rows and the description at index 0. populateCommentsList keeps the same order of operations (clear, description, addAll, notify), so only the recreated-view case behaves differently. The task names that difference deliberately.

The second duplication is how a Comment is put together. The description row and the posted comment both set text, username and user UUID one after another. A private buildComment(text, username, uuid) covers both. I name the last parameter uuid rather than userUuid, so it does not shadow the field of that name. The description row then comes from buildComment(description, userName, userUuid). The posted comment comes from buildComment(text, user.getUsername(), user.getUserUUID()). The values placed on each Comment are the same as before.

The click lambda becomes a one-line call to postTypedComment. There the text is read once into a local instead of twice from the EditText. An early return replaces the wrapping if. The check stays isEmpty() on the raw string, so empty input is still ignored and text made only of spaces is still posted, as the existing comment says. The signed-in user is now loaded before the Comment is created rather than after setText. Creating a Comment has no side effects, so this ordering makes no observable difference. The presenter call and the clearing of the field stay in the same order, and the field is still cleared before any reply.

The third duplication is the cast to BaseActivity, written once for getGson and again for getRetrofit. A private baseActivity() helper holds that cast in one place. The comments explaining that the host must be a BaseActivity stay beside each use, slightly reworded. A host that is not a BaseActivity still fails with a ClassCastException at the same points as today.

Reading the arguments through a single local Bundle is a small tidy-up within the same method. If the fragment had no arguments, the old code threw a NullPointerException on the first getString. The new code throws at the same spot, args.getString. Missing keys still leave the fields null, as the field comment documents.

showComments takes a List<Comment> rather than an ArrayList. This lets onCreateView pass a fresh empty list, and populateCommentsList can keep its public ArrayList signature unchanged. That signature is part of the presenter contract, so it must not change. The new type needs an import of java.util.List next to the existing ArrayList import.

addCommentToList stays as it is. Appending the server's copy at the end is a different operation from replacing the list, and folding it into showComments would mean rebuilding the whole list on every post for no benefit. The field comment on comments also stays accurate: the list is handed to the adapter once and only changed in place, with a notify after each change.

Other code in the program only constructs the fragment with new CommentsFragment() and checks its type. The generated ButterKnife binding refers to the bound view fields, which I leave alone. Every new member is private, so none of that is affected.

A test should pin down a few things. After populateCommentsList receives three comments, the adapter holds four rows with the description first. Calling populateCommentsList twice does not duplicate the description. Recreating the view on the same fragment instance leaves exactly one description row before any load. Clicking post with empty text does not reach the presenter. A non-empty post sends a Comment carrying the stored user's name and UUID and clears the field.

@@ -31,6 +31,7 @@
 import com.sybetra.playsnapp.ui.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CommentsFragment extends BaseFragment<CommentsContract.Presenter> implements CommentsContract.View {
     @BindView(R.id.comments_list) ListView commentsList;
@@ -59,46 +60,45 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_comments, container, false);
         ButterKnife.bind(this, view);
-        videoUuid = getArguments().getString("videoUuid");
-        userUuid = getArguments().getString("userUuid");
-        userName =  getArguments().getString("userName");
-        description = getArguments().getString("description");
+        Bundle args = getArguments();
+        videoUuid = args.getString("videoUuid");
+        userUuid = args.getString("userUuid");
+        userName = args.getString("userName");
+        description = args.getString("description");
 
         adapter = new CommentsAdapter(getActivity(), R.layout.item_comment, comments);
-        // The video description is shown as the first entry of the list
-        descriptionComment =new Comment();
-        descriptionComment.setText(description);
-        descriptionComment.setUsername(userName);
-        descriptionComment.setUserUUID(userUuid);
-        comments.add(0,descriptionComment);
+        // The video description is shown as the first entry of the list; starting from an empty
+        // set of comments also drops whatever an earlier view of this fragment left in the list.
+        descriptionComment = buildComment(description, userName, userUuid);
+        showComments(new ArrayList<>());
         commentsList.setAdapter(adapter);
 
         // Called after the adapter is attached, so populateCommentsList has an adapter to notify.
         mPresenter.getComments(videoUuid);
 
-        postComment.setOnClickListener(v->{
-            // Empty input is ignored, but text made only of spaces is still posted.
-            if (!commentText.getText().toString().isEmpty()){
-                Comment newComment = new Comment();
-                newComment.setText(commentText.getText().toString());
-                // Takes the signed-in user from AccountManager using the host activity's Gson, so
-                // the host must be a BaseActivity.
-                User user = AccountManager.getInstance(getActivity(), ((BaseActivity)getActivity()).getGson()).load();
-                newComment.setUsername(user.getUsername());
-                newComment.setUserUUID(user.getUserUUID());
-                mPresenter.postComment(videoUuid, newComment);
-                // The field is cleared at once, before the server replies.
-                commentText.getText().clear();
-            }
-        });
+        postComment.setOnClickListener(v -> postTypedComment());
         return view;
+    }
+
+    private void postTypedComment() {
+        // Empty input is ignored, but text made only of spaces is still posted.
+        String text = commentText.getText().toString();
+        if (text.isEmpty()) {
+            return;
+        }
+        // Takes the signed-in user from AccountManager using the host activity's Gson, so the
+        // host must be a BaseActivity.
+        User user = AccountManager.getInstance(getActivity(), baseActivity().getGson()).load();
+        mPresenter.postComment(videoUuid, buildComment(text, user.getUsername(), user.getUserUUID()));
+        // The field is cleared at once, before the server replies.
+        commentText.getText().clear();
     }
 
     @Override
     protected CommentsPresenter initPresenter() {
-        // The service is built from the host activity's Retrofit instance, which again requires a
+        // The service is built from the host activity's Retrofit instance, which also requires a
         // BaseActivity host.
-        VideoService videoService = ((BaseActivity) getActivity()).getRetrofit().create(VideoService.class);
+        VideoService videoService = baseActivity().getRetrofit().create(VideoService.class);
         return new CommentsPresenter(videoService, this);
     }
 
@@ -114,12 +114,7 @@
 
     @Override
     public void populateCommentsList(ArrayList<Comment> commentsArrayList) {
-        // Clearing and then re-adding the description keeps it at index 0 without duplicating it
-        // on repeated loads; for example, 3 fetched comments give a list of 4.
-        comments.clear();
-        comments.add(0,descriptionComment);
-        comments.addAll(commentsArrayList);
-        adapter.notifyDataSetChanged();
+        showComments(commentsArrayList);
     }
 
     @Override
@@ -139,4 +134,28 @@
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
+
+    /**
+     * Replaces the list content with the description followed by the given comments and notifies
+     * the adapter. Clearing first keeps the description at index 0 without duplicating it on
+     * repeated loads or a recreated view; for example, 3 fetched comments give a list of 4.
+     */
+    private void showComments(List<Comment> loaded) {
+        comments.clear();
+        comments.add(descriptionComment);
+        comments.addAll(loaded);
+        adapter.notifyDataSetChanged();
+    }
+
+    private Comment buildComment(String text, String username, String uuid) {
+        Comment comment = new Comment();
+        comment.setText(text);
+        comment.setUsername(username);
+        comment.setUserUUID(uuid);
+        return comment;
+    }
+
+    private BaseActivity baseActivity() {
+        return (BaseActivity) getActivity();
+    }
 }
